The move/copy dialog body always shows the move/copy toggle, and its label always follows that toggle's state. Some transfers can only ever be a copy, for example when the sources cannot be removed. For those, offering "move" invites a choice the app cannot honour. Callers need a way to build the body as copy-only: the toggle is left out and the label always reads as a copy. Existing callers must keep today's behaviour and signature unchanged, with the toggle shown and the label following the state.

Today the body always emits its blocks in one order. First comes a row with the icon and the selected-count text. Then a spacer, and then the y0.r4_2.c block whose content is an OnboardingScreenLambda over destinationState, wrapped by j1.l_2.c with the key 927013253. Another spacer follows, then a row holding the label and the destination button. The label comes from casting destinationState's value to Boolean: true picks R.string.move_to and false picks R.string.copy_to. Nothing lets a caller say that moving is not on offer. The toggle, which the OnboardingScreenLambda over destinationState probably draws, appears unconditionally.

So the gap is a missing option, not a bug in the existing path. A copy-only transfer currently has to show a control that can flip the label to "move to". It also depends on destinationState holding a Boolean, because the cast runs on every composition.

The outcome I want is a per-instance flag, fixed at construction like isInsideSource, that says whether moving is allowed. When it is true, everything behaves exactly as now. When it is false, the toggle block is not emitted and the label is always copy_to.

For the conditional emission I follow the pattern the file already uses for the error line. The isInsideSource branch opens a group with composer.W and its own integer key and closes it with composer.p(false), in both outcomes. The empty outcome still calls W with a different key and then p(false). The header comment stresses that these calls must stay matched. I do the same for the toggle. When moving is allowed, I open a group with composer.W(1520871934), emit the r4_2.c block and the spacer that follows it, and close with composer.p(false). Otherwise I call composer.W(1521104377) and composer.p(false) with nothing in between. Both keys differ from the error branch's 1521626425 and 1521988722 and from the lambda key 927013253.

I considered simply skipping the block with an if and no group. That is the obvious shortcut, but the file's own convention brackets the conditional error line in the composer sequence this way. Leaving it out would make the toggle branch the odd one out beside the error branch. Keeping the W/p(false) pairing also keeps the composer call sequence shaped the same whichever way the flag goes.

Where the spacers go matters for the layout. The first spacer22 spacer, between the count row and the toggle, stays outside the group, so it is always emitted. The second spacer, between the toggle and the label row, moves inside the group with the toggle. In copy-only mode the count row is then followed by a single 10-unit spacer and then the label row, instead of a gap, a missing block and a doubled gap. In the normal mode the order is exactly as today: spacer, r4_2.c block, spacer, row. The block and spacer sit inside the group, but the nodes and their arguments are unchanged.

For the label I split the choice. When moving is allowed, the existing expression stays as it is, including the Boolean cast on destinationState2.getValue(). When it is not, moveOrCopyValue is set straight to R.string.copy_to and destinationState is not read at all. That has a useful side effect: in copy-only mode a destinationState holding something other than a Boolean no longer fails the cast, because the cast never runs. I rewrite the comment above the label so it states both cases, since "destinationState must hold a Boolean" is now only true when moving is allowed.

One edge I have to be honest about: this body only reads destinationState and never writes it. In copy-only mode the state keeps whatever value the caller gave it. If the caller handed in a state that is true and then acted on it, it would move while the dialog said "copy to". The body cannot fix that by itself. So the field comment says plainly that with moving disallowed, the caller must run a copy regardless of the state. I do not try to write the state from here, because this class calls nothing on destinationState besides getValue.

Compatibility is the main constraint on the constructor. The one known construction site, in the transfers code, passes six arguments in the order list, flag, count and three states: roots, inside, paths.size, move, picking, dest. That call must compile and behave exactly as it does now. I keep the six-parameter constructor with the same parameter order. It now delegates to a new seven-parameter constructor, passing true for the new flag, so existing callers keep the toggle. The new constructor takes the same six parameters in the same order, followed by allowMove, and assigns all seven fields. The new field is public final like the others, so nothing that reads the existing fields changes. The doc comment on the old constructor keeps its note about parameter order differing from field order. The new constructor gets a short comment saying it uses the same order plus the flag.

Comments have to follow the change. The file header lists the node contents and says the error branch pairs W with p(false). It must now say that the OnboardingScreenLambda block sits in a group emitted only when moving is allowed, and that both conditional branches pair W with p(false). The short class comment gains the toggle in its list of parts. The comment above the r4_2.c call gains the condition. The comment about the error branch still holds unchanged, since isInsideSource is still fixed at construction and its branch is untouched.

To make the behaviour concrete, take a count of 3 with isInsideSource false. With the six-argument constructor and destinationState holding true, the body shows "3" in selected_count. It emits spacer, toggle block, spacer, then a row whose label is the move_to text, exactly as now. With the seven-argument constructor, allowMove false and the same state holding true, it shows "3", one spacer, then a row whose label is the copy_to text, and no toggle block. If destinationState instead held a String in that copy-only case, the present code would throw on the Boolean cast. The new code shows copy_to without touching the state.

The rest of the body is left alone. The destination path still comes from currentPath's absolute path joined with sourceFiles through OperationStepsKt.join. The button still gets the cached OnFolderSelected over targetState. The error line still depends only on isInsideSource. The three composer.p(true) calls that close the outer node and the two rows stay in place. The new group opens and closes entirely between the first row's p(true) and the start of the second row, so it cannot unbalance them.

A test should pin down three things. The six-argument constructor yields allowMove true and the same label choice as before for both Boolean values. With allowMove false, the label resource is copy_to whatever destinationState holds, and no toggle content is composed. In both modes the W and p(false) calls pair up one to one, so the composer's group depth after the body matches what it was before. A composition test checking that the toggle node is present or absent would cover the layout side.

@@ -1,9 +1,10 @@
 /*
  * Emits the move/copy dialog body through an explicit composer into one outer layout node. In
- * order, the node holds a row with an icon and the selected-count text, a block whose content is
- * an OnboardingScreenLambda over destinationState, and a row with the move or copy label and a
- * button. The destination path text and an optional error line follow. Each of the three node
- * sequences ends with its own composer.p(true) call, and the error branch pairs composer.W with
+ * order, the node holds a row with an icon and the selected-count text, a group that, only when
+ * moving is allowed, holds a block whose content is an OnboardingScreenLambda over
+ * destinationState, and a row with the move or copy label and a button. The destination path text
+ * and an optional error line follow. Each of the three node sequences ends with its own
+ * composer.p(true) call, and both the toggle branch and the error branch pair composer.W with
  * composer.p(false) in both outcomes; these calls must stay matched when elements are added or
  * moved.
  */
@@ -24,9 +25,10 @@
 import y0.i6_2;
 import y0.z5_2;
 
-// Body of the move/copy dialog: selection count, move/copy label with the
-// destination button, the destination path and, when needed, the error that
-// the destination lies inside the source.
+// Body of the move/copy dialog: selection count, the move/copy toggle unless
+// the dialog is copy-only, move/copy label with the destination button, the
+// destination path and, when needed, the error that the destination lies
+// inside the source.
 public final class MoveCopyContent implements Function2 {
 
     public final java.util.List sourceFiles;
@@ -35,6 +37,10 @@
     public final b1.h1_2 currentPath;
     public final int count;
     public final boolean isInsideSource;
+    // False for a copy-only dialog: the move/copy toggle is left out and the
+    // label always reads copy_to. destinationState is then not read here, so
+    // the caller has to run a copy whatever that state holds.
+    public final boolean allowMove;
 
     @Override
     public final Object invoke(Object o2, Object obj) {
@@ -128,12 +134,21 @@
             b0.b_2.d(composer, b0.n1_2.d(modifier, spacer22));
 
             b1.h1_2 destinationState2 = destinationState;
-            // The same destinationState that chooses the label below is handed to this
-            // OnboardingScreenLambda, which j1.l_2.c wraps with a fixed integer key and the
-            // composer.
-            y0.r4_2.c(b0.n1_2.c(modifier, 1.0F), 0.0F, j1.l_2.c(927013253, new OnboardingScreenLambda(destinationState2, 4), composer), composer, 390);
-
-            b0.b_2.d(composer, b0.n1_2.d(modifier, spacer22));
+            // When moving is allowed, the same destinationState that chooses the label below is
+            // handed to this OnboardingScreenLambda, which j1.l_2.c wraps with a fixed integer key
+            // and the composer. Like the error branch, each outcome calls composer.W with its own
+            // integer key and then composer.p(false), so the call sequence keeps the same shape
+            // whether or not the toggle appears.
+            if (allowMove) {
+                composer.W(1520871934);
+                y0.r4_2.c(b0.n1_2.c(modifier, 1.0F), 0.0F, j1.l_2.c(927013253, new OnboardingScreenLambda(destinationState2, 4), composer), composer, 390);
+
+                b0.b_2.d(composer, b0.n1_2.d(modifier, spacer22));
+                composer.p(false);
+            } else {
+                composer.W(1521104377);
+                composer.p(false);
+            }
 
             b0.j1_2 rowPolicy2 = b0.h1_2.a(rowArrangement, rowAlignment, composer, 48);
             int hash3 = Long.hashCode(composer.T);
@@ -150,9 +165,15 @@
             androidx.datastore.preferences.protobuf.m0_2.p(hash3, composer, setKeyHash, composer, applyKeyHash);
             b1.x_2.B(composer, rowModifier2, setModifier);
 
-            // destinationState must hold a Boolean: true shows move_to and false shows copy_to.
-            // Any other value type fails this cast.
-            int moveOrCopyValue = ((Boolean) destinationState2.getValue()).booleanValue() ? R.string.move_to : R.string.copy_to;
+            // In a copy-only dialog the label is always copy_to and destinationState is not read.
+            // Otherwise destinationState must hold a Boolean: true shows move_to and false shows
+            // copy_to. Any other value type fails this cast.
+            int moveOrCopyValue;
+            if (allowMove) {
+                moveOrCopyValue = ((Boolean) destinationState2.getValue()).booleanValue() ? R.string.move_to : R.string.copy_to;
+            } else {
+                moveOrCopyValue = R.string.copy_to;
+            }
             String moveOrCopy = t6.a_2.t(moveOrCopyValue, composer);
             e3.t_2 fontWeight = e3.t_2.k;
 
@@ -210,8 +231,8 @@
     }
 
     /**
-     * Parameter order differs from field order: the list and flag come first, then count and the
-     * three states.
+     * Builds a body with the move/copy toggle shown. Parameter order differs from field order: the
+     * list and flag come first, then count and the three states.
      */
     public MoveCopyContent(
         java.util.List sourceFiles,
@@ -221,11 +242,28 @@
         b1.h1_2 targetState,
         b1.h1_2 currentPath
     ) {
+        this(sourceFiles, isInsideSource, count, destinationState, targetState, currentPath, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by allowMove; false gives a copy-only body without
+     * the move/copy toggle.
+     */
+    public MoveCopyContent(
+        java.util.List sourceFiles,
+        boolean isInsideSource,
+        int count,
+        b1.h1_2 destinationState,
+        b1.h1_2 targetState,
+        b1.h1_2 currentPath,
+        boolean allowMove
+    ) {
         this.sourceFiles = sourceFiles;
         this.isInsideSource = isInsideSource;
         this.count = count;
         this.destinationState = destinationState;
         this.targetState = targetState;
         this.currentPath = currentPath;
+        this.allowMove = allowMove;
     }
 }
